Tidy up how AdReporter builds its revenue and click reports. Today `reportRevenue` and `reportClick` each spell out the same `pname`, `runion` and `rcode` entries for the raw event, and the same ad format and ad unit name entries for the push event, including the empty-string fallback for an unknown ad type. A change to one copy can easily miss the other, and the two event kinds would then disagree. Each shared group should be defined once. Everything sent must stay as it is now: keys, values and key order. Existing callers must not need any change.

`reportRevenue` and `reportClick` each do two things: they send a raw event through `reportAdEvent` and then dispatch a typed push event. For the raw event, both pass `pad.appId` and `pad.networkName` and both start the data map with `pname`, `runion` from `pad.unitId` and `rcode` from `pad.currency`. The click map holds only those three entries, while the revenue map continues with `recpm`, `precision` and `currency`. The raw click payload is therefore exactly the beginning of the raw revenue payload, written out a second time.

The push side repeats itself in the same way. Both functions map `PushParamKey.AdFormat` to `adTypeNames[ad.adType] ?: ""` and `PushParamKey.AdUnitName` to `pad.networkName`. The fallback is the part I least like to see twice, because it is a rule and not just a field copy: an ad type outside the table is sent as an empty string. If someone changes that rule in one function only, revenue and click events for the same ad carry different formats, and nothing in the compiler objects.

For the raw event I want one private function, `reportAdInfoEvent`, that takes the event name, the `AdUnit`, the `AdInfo`, `pname` and an optional map of extra entries. It builds the three shared entries, adds the extras after them and hands the result to `reportAdEvent`. `reportClick` then needs a single call with no extras, and `reportRevenue` passes only the three entries that belong to revenue. The name says what separates these events from other raw events: an `AdInfo` is available to fill them.

I considered putting the shared entries into `reportAdEvent` itself, but that is the wrong level. `AdLoader`, `AdShowTask` and `AppOpenAdEvents` call that function directly, and the `open_stop` call in `AppOpenAdEvents` passes an empty map with the loader's own names and no `AdInfo`. Adding `pname`, `runion` and `rcode` there would either change what those events send or require more parameters from callers that have nothing to put in them. So `reportAdEvent` keeps its contract, and the new function sits in front of it for the two entry points that need it.

For the push event I want a small function, `adUnitParams`, that returns the format and unit name entries, placed right under the `adTypeNames` table it reads. It would be tempting to include `PushParamKey.AdPlatform` as well, since both events send it. In the revenue map, however, `AdSource` stands between `AdPlatform` and `AdFormat`. A shared group of three entries would push `AdSource` further back. The order probably does not matter to the dispatcher, but I have not checked that, and a cleanup should not depend on it. Leaving `AdPlatform` at each call costs one short entry and keeps the order exactly as it is.

The maps are joined with the standard library's `plus` for `Map`, which keeps the entries of the left map first and appends new keys from the right map. For revenue the order stays `AdPlatform`, `AdSource`, `AdFormat`, `AdUnitName`, `AdPrecision` and onwards; for click it stays `AdPlatform`, `AdFormat`, `AdUnitName`. On the raw side, `mutableMapOf` also keeps insertion order and `putAll` appends the extras, so `recpm`, `precision` and `currency` still follow `rcode`.

Take a click with `pname` "home", `pad.unitId` "u1", `pad.currency` "c1" and `ad.adType` "3". At present the data map passed to `reportAdEvent` is `pname`=home, `runion`=u1, `rcode`=c1, and the push event carries the format "interstitial". With the shared functions the data map has the same three entries, because the extras default to an empty map, and `adUnitParams` looks up "3" in the same table and returns "interstitial". If the ad type is "9", which the table does not list, both versions send an empty string as the format.

For a revenue report with the same `AdInfo`, suppose `eCpm` holds "2.5000". The present data map has the three shared entries, then `recpm`=2.5000, then `precision` and `currency`. The new code starts from the same three entries and appends the same three extras, so the map is equal and in the same order. The extras would win if they ever reused a shared key, but none of the revenue keys collides with `pname`, `runion` or `rcode`.

Some field pairings look surprising: `rcode` is filled from `pad.currency`, while the `currency` entry comes from `pad.source`. I carry these over untouched. They determine what the receiving side gets, and whether they are intended is a separate question that a cleanup must not settle silently.

Types need a little care. The data map in the new function is declared with nullable string values, which is what `reportAdEvent` accepts, so a null `unitId` or `currency` stays in the map as a null value just as before. For `adUnitParams` I let the compiler infer the return type from the entries, so I do not repeat an assumption about what the dispatcher's parameter type is. The header comment says that both entry points build the data map themselves, which stops being true, so it has to describe the new route.

A test should pin down the complete payloads rather than the new functions, which are private. For one `AdUnit` and one `AdInfo` it should compare the raw data and the push parameters of a revenue report and of a click, including key order, against literal expected lists. One further case with an unlisted ad type should confirm that both push events carry an empty format. If the suite has no way to capture what the push client and the dispatcher receive, that probably has to be arranged first.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue and clicks twice: once as a raw "/flowsdk/ad" event through EventPusher and
- * once as a typed push event through PushEventDispatcher. Both entry points build a data map and
- * pass it to reportAdEvent, which stamps the ad's type and id on it before posting.
+ * once as a typed push event through PushEventDispatcher. Both entry points send the raw event
+ * through reportAdInfoEvent, which builds the data map and passes it to reportAdEvent; that stamps
+ * the ad's type and id on it before posting.
  */
 package com.lanmevia.sdk.business.ad
 
@@ -24,17 +25,22 @@
         "1" to "app_open"
     )
 
+    /**
+     * The push params that describe the ad unit itself, the same for every push event. The platform
+     * is left to the caller, since revenue sends the ad source between it and these.
+     */
+    private fun adUnitParams(ad: AdUnit, pad: AdInfo) = mapOf(
+        PushParamKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
+        PushParamKey.AdUnitName to pad.networkName
+    )
+
     fun reportRevenue(ad: AdUnit, pad: AdInfo, pname: String) {
         // Formatted once here for the raw event, while the push event below takes the unformatted
         // number.
         val eCpm = pad.ecpmFloor.formatDecimal(4)
-        reportAdEvent(
-            "revenue", ad,
-            pad.appId, pad.networkName,
-            mutableMapOf(
-                "pname" to pname,
-                "runion" to pad.unitId,
-                "rcode" to pad.currency,
+        reportAdInfoEvent(
+            "revenue", ad, pad, pname,
+            mapOf(
                 "recpm" to eCpm,
                 "precision" to pad.placement,
                 "currency" to pad.source
@@ -45,8 +51,7 @@
             PushEventType.AdRevenue, mapOf(
                 PushParamKey.AdPlatform to pad.appId,
                 PushParamKey.AdSource to pad.unitId,
-                PushParamKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
-                PushParamKey.AdUnitName to pad.networkName,
+            ) + adUnitParams(ad, pad) + mapOf(
                 PushParamKey.AdPrecision to pad.placement,
                 PushParamKey.AdPlacement to pad.currency,
                 PushParamKey.Value to (pad.ecpmFloor / 1000),
@@ -56,20 +61,31 @@
     }
 
     fun reportClick(ad: AdUnit, pad: AdInfo, pname: String) {
-        reportAdEvent(
-            "click", ad,
-            pad.appId, pad.networkName,
-            mutableMapOf("pname" to pname
-            , "runion" to pad.unitId
-            , "rcode" to pad.currency),
+        reportAdInfoEvent("click", ad, pad, pname)
+        PushEventDispatcher.dispatch(
+            PushEventType.AdClick,
+            mapOf(PushParamKey.AdPlatform to pad.appId) + adUnitParams(ad, pad)
         )
-        PushEventDispatcher.dispatch(
-            PushEventType.AdClick, mapOf(
-                PushParamKey.AdPlatform to pad.appId,
-                PushParamKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
-                PushParamKey.AdUnitName to pad.networkName
-            )
+    }
+
+    /**
+     * Sends a raw event for an ad whose AdInfo is known. Every such event carries pname, runion and
+     * rcode; extraData holds the keys that only one event sends, and they follow the shared ones.
+     */
+    private fun reportAdInfoEvent(
+        event: String,
+        ad: AdUnit,
+        pad: AdInfo,
+        pname: String,
+        extraData: Map<String, String?> = emptyMap(),
+    ) {
+        val data = mutableMapOf<String, String?>(
+            "pname" to pname,
+            "runion" to pad.unitId,
+            "rcode" to pad.currency
         )
+        data.putAll(extraData)
+        reportAdEvent(event, ad, pad.appId, pad.networkName, data)
     }
 
     /**
